The comments and parameter names of the card collection calls misstate the requests. The note on pleaseLogin presents it as the only call that returns an unparsed body, but queryImages does so too. The picture upload names its arguments as the front and back of a card, although face and signature pictures go through it as well, and the user id it takes has a name that says nothing. Nowhere is it said what a null argument does. Correct this so that callers can trust what they read. Requests, responses and existing callers must stay exactly as they are.

This interface has no branches or arithmetic that could go wrong. Retrofit reads the annotations and builds the requests, so the part a programmer relies on is what the declarations say about themselves. That is where the fault lies: several statements are wrong or misleading, and in an interface made of annotations a wrong statement leads straight to a wrong call.

The clearest case is the note on pleaseLogin. It says that, unlike the other calls, this one sends no token header and hands back the body unparsed. The first half holds. The second does not, because queryImages is also declared as Call<ResponseBody>. Someone who believes the note expects a parsed ResultBean from queryImages and finds out otherwise only when the types refuse to fit. The comment at the top does mention a raw ResponseBody, but not which methods return one, so it does not settle the contradiction.

The second case is upImage. Its two form fields arrive as front_photo and back_phono, the latter misspelled, and its last argument is bak01. Those names fit an ID_CARD upload, where CardListActivity passes a front and a back string. They do not fit PhotoEditActivity, which sends FACE with one picture and null, or SignNameActivity, which does the same with SIGN. Both of these pass the user id as text in the last position, and nothing in the name bak01 tells a reader that this is what belongs there.

The third gap is null. Callers pass it freely: the second picture is null for FACE and SIGN, and upData gets long runs of nulls from the screens that collect only part of the data. Retrofit omits a null header, query parameter or form field entirely, whereas an empty string goes out as a parameter with an empty value. The file relies on this without saying so. A maintainer could replace a null with "" to tidy up and quietly turn "not collected" into "collected and empty".

An upload shows what changes and what does not. With type "FACE", a picture string, null and "42", the request today carries type=FACE and bak_01=42 in the query and a single form field, photo; photo02 is absent. With the new declaration the same call produces the same request, since the wire names live in the annotation strings and those stay. What differs is how it reads: the picture lands in an argument called photo, the null in photo02, and the "42" in operateid instead of bak01.

For upData, passing null as the name yields no name parameter, while passing "" yields name with an empty value. That is equally true before and after; the new comment simply states it and asks for null when a value was not collected. I stop short of promising what the server does with a missing parameter, because that is decided elsewhere and still has to be checked there. The comment speaks only of what reaches the server, which follows from Retrofit.

I considered fixing upImage by splitting it into one method for cards and one for single pictures. That would make the second picture impossible to misuse, but it would leave two declarations for one endpoint and push every upload screen to move over for no change in the request. Renaming the arguments gets most of the benefit. Java arguments are passed by position, so a new parameter name in an interface breaks no caller at compile time or at run time. I name the pictures after their form fields, which stays right whatever the type is.

The wire names are a different matter. It is tempting to turn bak_01 into operateid in the annotation as well, or to correct the spelling of valliagecode, yet either would change what the server receives. So bak_01 stays in the annotation, with a comment explaining that the user id travels under that name here, and the note on upData says outright that valliagecode is part of the request. The same note warns that the arguments are positional and mostly share a type, so a misplaced value compiles and simply goes out under another name.

There is one edge I leave alone. The upload callers build the user id by joining it to an empty string, so if that id were ever null the text "null" would be sent instead of the parameter being left out. That conversion happens in the callers, and this interface only sees a finished string. Changing the argument to Integer would cure it but would break every call that passes text today, so it belongs in a separate change.

Because the requests are meant to stay identical, a test should pin them down, not the wording. Against a local mock HTTP server, a FACE upload with a null second picture should carry photo and bak_01 but no photo02, an ID_CARD upload should carry both fields, and upData should omit a null name while sending an empty one. Those checks should pass equally before and after. Beyond that, it is enough that all the existing callers still compile untouched.

@@ -1,8 +1,12 @@
 /*
  * Declares the HTTP calls the card collection screens make through Retrofit; a client built
  * elsewhere turns each method into a Call that callers enqueue. Every call is a POST, every method
- * except pleaseLogin sends an accessToken header, and the response comes back either parsed as
- * ResultBean or as a raw ResponseBody.
+ * except pleaseLogin takes an accessToken header, and the response comes back parsed as ResultBean
+ * except from pleaseLogin and queryImages, which hand back the raw ResponseBody.
+ *
+ * Retrofit accepts null for any argument and then leaves that header, query parameter or form
+ * field out of the request, while an empty string is sent as a parameter with an empty value. The
+ * two are not interchangeable: null says nothing about a value, "" states that it is empty.
  */
 package com.zenratix.kankanlife.card_collection;
 
@@ -19,7 +23,11 @@
 
 
     /**
-     * Unlike the other calls this one sends no token header and hands back the body unparsed.
+     * Unlike the other calls this one takes no token header. Like queryImages it hands back the
+     * body unparsed, so the caller reads the ResponseBody itself.
+     *
+     * @param loginTel phone number of the current user
+     * @param loginId  id of the current user, the same id allInfo and queryCount send as operateid
      */
     @POST("please/login")
     Call<ResponseBody> pleaseLogin(
@@ -43,19 +51,42 @@
             @Query("operateid") Integer operateid
     );
 
-    //小:照片上传
+    /**
+     * 小:照片上传
+     *
+     * Uploads the picture or pictures of one kind. An ID_CARD upload has two pictures; FACE and
+     * SIGN have one and pass null for photo02, which is then not sent.
+     *
+     * @param accessToken token of the current user
+     * @param idcard      id card the pictures belong to
+     * @param type        kind of picture, such as ID_CARD, FACE or SIGN
+     * @param photo       the only picture, or the front of the card for ID_CARD
+     * @param photo02     the back of the card for ID_CARD, null when there is no second picture
+     * @param operateid   id of the current user as text, sent under the name bak_01 here
+     */
     @FormUrlEncoded
     @POST("login/CallImage")
     Call<ResultBean> upImage(
             @Header("accessToken") String accessToken,
             @Query("idcard") String idcard,
             @Query("type") String type,
-            @Field("photo") String front_photo,
-            @Field("photo02") String back_phono,
-            @Query("bak_01") String bak01
+            @Field("photo") String photo,
+            @Field("photo02") String photo02,
+            @Query("bak_01") String operateid
     );
 
-    //小：上传个人信息
+    /**
+     * 小：上传个人信息
+     *
+     * Sends the personal data of one person, in parts if need be. Each screen fills in what it
+     * collects and passes null for the rest, and the server receives no parameter for those.
+     * Pass null, not "", for a value that was not collected.
+     *
+     * The arguments are positional and mostly of the same type, so a value in the wrong place
+     * still compiles and reaches the server under another name. Each parameter is named after the
+     * query name it is sent as. That includes the spelling of valliagecode, which is part of the
+     * request and must not be corrected.
+     */
     @POST("login/update")
     Call<ResultBean> upData(
             @Header("accessToken") String accessToken,
@@ -88,7 +119,15 @@
             @Query("organization") String organization
     );
 
-    //查询照片
+    /**
+     * 查询照片
+     *
+     * Like pleaseLogin this hands back the body unparsed instead of a ResultBean, so the caller
+     * reads the ResponseBody itself. Unlike pleaseLogin it does take the token header.
+     *
+     * @param accessToken token of the current user
+     * @param idcard      id card whose pictures are wanted
+     */
     @POST("login/queryImages")
     Call<ResponseBody> queryImages(
             @Header("accessToken") String accessToken,
